When a bill arrives with a total price but no rounded total, the model's getTotalPrice returns null, so the order looks as if it had no price and code that converts the value to a number can fail. Callers should get the known total, rounded to two decimals, in that case. A rounded total that is present must still win, and a bill with neither total must still give null.

getTotalPrice does nothing but return getRoundedTotalPrice(), so the value under the "totalPrice" JSON key never reaches a caller of that getter. The two totals have separate keys, and Gson leaves a boxed Double null when its key is missing. A response that carries totalPrice without roundedTotalPrice therefore leaves a usable amount in the object while the getter reports nothing. The same happens to code that fills the model through setTotalPrice alone.

This matters to the cart snack bar, which tests totalPrice for null before showing it and elsewhere calls toDouble() on it straight away. With a null, the first use treats the bill as having no price and the second throws. Take totalPrice 249.987 with roundedTotalPrice missing: the getter gives null today, and it should give 249.99. With totalPrice 249.987 and roundedTotalPrice 250.0, it gives 250.0 today and must go on doing so.

I want the fallback inside getTotalPrice and not in getRoundedTotalPrice. The latter is the plain accessor for its own field, and someone who asks for it by name should still be able to tell that the rounded figure was never supplied. Copying totalPrice into roundedTotalPrice from the setter would miss objects that Gson fills, since it writes fields directly, and it would blur which value was really received. Deciding at read time covers JSON, setters and parcels alike, and it leaves the stored values alone, so nothing about the parcel layout has to move.

The fallback should not hand out the raw figure, because callers of this getter are used to a rounded one and the snack bar puts the value directly into text. getBillAmount already rounds to two places through AppUtils.roundTo, so the same call with the same precision fits. I can't tell from the model which rule produces roundedTotalPrice; it may well be coarser than two decimals, so I don't try to imitate it. The check has to be for null and not for a positive amount: a rounded total of 0.0 is a legitimate answer, and it must not be replaced by a non-zero totalPrice. When both are null I return null before rounding, which keeps the snack bar's null test meaningful and avoids passing null to the helper. I use plain if statements because a conditional expression mixing Double and double could unbox a null.

Several comments say that getTotalPrice only ever returns roundedTotalPrice, including the file header, both field descriptions and the one on setTotalPrice. They all become false and need to state the new order of preference. Tests should pin down four cases: only the rounded total set, only totalPrice set with more than two decimals, both set with a rounded total of 0.0, and neither set. One further check that getRoundedTotalPrice stays null in the second case would guard the distinction between the two getters.

@@ -4,7 +4,8 @@
  * keys, and it travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order; each Double is preceded by a presence
  * byte and each Boolean is stored as a three-state byte. Two getters do more than return their
- * field: getBillAmount rounds to two places, and getTotalPrice returns roundedTotalPrice.
+ * field: getBillAmount rounds to two places, and getTotalPrice returns roundedTotalPrice, or
+ * totalPrice rounded to two places when roundedTotalPrice is null.
  */
 package com.telterio.order.cart.data.model;
 
@@ -41,8 +42,8 @@
     @Expose
     private Double deliveryCharge;
     /**
-     * Filled from JSON, by setTotalPrice and from a parcel, but getTotalPrice reads
-     * roundedTotalPrice instead of this field.
+     * Filled from JSON, by setTotalPrice and from a parcel. getTotalPrice prefers
+     * roundedTotalPrice and falls back to this field only when that one is null.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -111,7 +112,8 @@
     @Expose
     private Double couponDiscountPrice;
     /**
-     * This is the value that getTotalPrice returns.
+     * This is the value that getTotalPrice returns, unless it is null; 0.0 counts as a real
+     * total.
      */
     @SerializedName("roundedTotalPrice")
     @Expose
@@ -225,9 +227,18 @@
     }
 
     public Double getTotalPrice() {
-        // Delegates to roundedTotalPrice, so setRoundedTotalPrice, not setTotalPrice, changes what
-        // callers see here.
-        return getRoundedTotalPrice();
+        // roundedTotalPrice wins whenever it is present, even at 0.0, so setTotalPrice changes
+        // what callers see here only while roundedTotalPrice is null.
+        Double rounded = getRoundedTotalPrice();
+        if (rounded != null) {
+            return rounded;
+        }
+        // With neither total known, null tells callers that there is no price to show.
+        if (totalPrice == null) {
+            return null;
+        }
+        // Same precision as getBillAmount, because callers put this value on screen.
+        return AppUtils.roundTo(totalPrice, 2);
     }
 
     public Double getTotalTax() {
@@ -335,8 +346,8 @@
     }
 
     /**
-     * Writes totalPrice, which only writeToParcel reads; getTotalPrice still returns
-     * roundedTotalPrice.
+     * Writes totalPrice as given. getTotalPrice returns it, rounded to two places, only while
+     * roundedTotalPrice is null.
      */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
